When a folder under the source home's ctx/data is a symbolic link, for example to a lexicon folder shared between homes, its files are not brought to the target home, yet the step reports success. The same happens when ctx/data is itself a link. Files behind linked folders should be copied like any others, at the same relative path. A link that leads back into a folder containing it should be noted in the log and passed over. A source folder that cannot be read should end the step in FAILURE with the cause recorded, instead of an exception escaping.

The step lists its candidates with Files.walk(source) and keeps whatever passes Files::isRegularFile. Called without options, Files.walk does not descend into symbolic links to folders. It yields the link itself as a single entry. The filter does follow links, so it sees a folder behind that entry and drops it. Nothing is thrown and nothing is logged, and by the header comment a run in which every copy works ends in SUCCESS. The files behind the link are simply never considered.

Take a source home where ctx/data/en is a link to a shared folder holding x.txt, and a target home without en. Today the walk yields ctx/data and ctx/data/en, neither of which is a regular file, so the list is empty and the loop body never runs. With links followed, the list holds source/ctx/data/en/x.txt. Relativizing gives en/x.txt, because the walk builds paths from the link's name and not from where it points, so the file goes to target/ctx/data/en/x.txt. If ctx/data itself is the link, today's list is empty as well, and the new one holds every regular file below it.

The shortest way would be to pass FileVisitOption.FOLLOW_LINKS to Files.walk. That falls short because of cycles. With links followed, a link back to one of its own ancestors makes the walk raise a FileSystemLoopException, and the stream delivers it wrapped in an UncheckedIOException in the middle of collecting. The stream offers no way to skip that one entry and carry on, so a single careless link would cost the user all the other files. Files.walkFileTree hands each failure to visitFileFailed, where I can tell a loop from a real error and continue.

So a private method, regularFilesUnder, walks with FOLLOW_LINKS and collects the regular files. On a loop it logs the path through the existing LOG_ONE_VALUE text and continues. Every other failure is rethrown. I rely on the attributes the visitor receives instead of asking the file system again. They are read through the link, so a link to a single regular file still counts as one, as it does under the present filter.

I keep the listing separate from the copying instead of copying inside visitFile. The present code collects the complete list before its loop starts, and I want that to hold. A walk that fails then still leaves the target without a partial set of files from that run, and a linked folder that happens to reach into the target home cannot feed newly copied files back into the walk. The loop body needs no change, since it gets the same kind of paths.

One more outcome changes, and it is deliberate. If a folder cannot be opened during the present walk, the stream throws UncheckedIOException, which is not an IOException, so it misses the handling that the header comment describes and escapes the step. The visitor receives the plain IOException and rethrows it, so the step ends in FAILURE with that exception as the cause. Following links makes this case likelier, since a shared folder may have stricter permissions than the home, and an unreadable linked folder that is silently ignored today now counts as a failure too.

A dangling link stays harmless: when its destination cannot be read, the walk falls back to the attributes of the link itself, which are not those of a regular file. Two links to the same folder give two sets of copies, one under each name, which is what matching relative paths calls for. The target receives real folders and not links, so it no longer depends on the shared location. NormalDeploy constructs the step with the config, the logger and the job id, and that call is unaffected.

A test should build a source with a plain file, a linked folder, a link back to ctx/data and a dangling link, then check that the plain and linked files arrive, that nothing appears under the other two links, and that the status is SUCCESS. A second case should make ctx/data itself a link. A third, where permissions can be enforced, should take read access from a subfolder and expect FAILURE with no exception leaving executeStep. The header comment also has to state the link rule.

@@ -1,7 +1,8 @@
 /*
  * Copies into the target home's ctx/data each regular file from the source home's ctx/data that
  * has no file at the same relative path in the target, creating the folders it needs and keeping
- * file attributes. Files already in the target are never overwritten. The step ends in SUCCESS
+ * file attributes. Links to folders are followed, except one that leads back to a folder it lies
+ * in. Files already in the target are never overwritten. The step ends in SUCCESS
  * when the source folder is absent or every copy works. It ends in FAILURE at the first
  * IOException, and files copied before that stay in place. In each case setChangedAndNotify is
  * called once. The details give the database name, the number of files copied, the status and the
@@ -10,14 +11,18 @@
 package oracle.upgrade.autoupgrade.postupgrade.fssteps;
 
 import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogger;
@@ -65,8 +70,8 @@
             setChangedAndNotify();
             return;
         }
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+        try {
+            for (Path file : regularFilesUnder(source)) {
                 // Maps each file to the same relative place in the target, for example
                 // source/ctx/data/en/x.txt becomes en/x.txt and then target/ctx/data/en/x.txt.
                 final Path to = target.resolve(source.relativize(file).toString());
@@ -91,6 +96,34 @@
         }
     }
 
+    /**
+     * Lists the regular files under the source folder, including those behind linked folders. A link that leads back
+     * to a folder it lies in is logged and skipped; any other failure ends the walk.
+     */
+    private List<Path> regularFilesUnder(Path source) throws IOException {
+        final List<Path> found = new ArrayList<>();
+        Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                        if (attrs.isRegularFile()) {
+                            found.add(file);
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                        if (e instanceof FileSystemLoopException) {
+                            logger.info(lang.entxt("LOG_ONE_VALUE", file));
+                            return FileVisitResult.CONTINUE;
+                        }
+                        throw e;
+                    }
+                });
+        return found;
+    }
+
     @Override
     public String getMessage() {
         return lang.txt("CTXFILES_MSG");
